On the form for a service that was not finished, the date and time pickers always open on the current moment, even when the user has already chosen a value. Correcting a meeting by one day or a few minutes means scrolling the whole way again. Reopening a picker should start from the earlier choice, and the first opening should still start from now.

Each picker is built afresh on every tap and then given Calendar.getInstance(), so it always starts at the present moment. The listener receives the chosen Date, formats it into tvMeetdate or tvMeettime and lets the Date go. By the time the user taps the row a second time, only formatted text is left, and nothing hands the earlier choice to the new picker. That hurts most for a meeting some weeks ahead, where a small correction means repeating all the scrolling.

One way out is to parse the text back into a date. I don't want that: the strings come from DateTimeUtils.getShort and DateTimeUtils.getOnlyTime, and parsing would tie this form to their exact patterns, which would then have to be checked and kept in step. Keeping the Date itself is simpler. Two fields on the fragment would do, but a fragment can outlive its view, and a field could then still hold a choice that a freshly inflated form no longer displays. Setting the Date as the tag of the TextView that shows it gives both the same lifetime, and the listener can write them together.

When a picker opens, I start from Calendar.getInstance() and move it to the tag's value only if the tag is a Date. With no earlier choice the picker therefore opens on now, as it does today. Suppose it is 1 March, 09:05, and the user has picked 15 March. Tapping the date row again currently opens on 1 March; with the change it opens on 15 March. Likewise, after choosing 14:30, the time row currently reopens on 09:05 and will reopen on 14:30.

The two rows keep separate tags, so choosing a date does not move the time picker's start, nor the other way round. Dismissing a picker without confirming should not reach onTimeSelect, so the text and tag both keep the earlier choice. A second confirmed choice overwrites both. The time picker's Date also carries a day, but that picker shows only the hour and minute columns, so an older day there does no harm. The displayed text is still produced by the same two formatting calls, and since the header comment says confirm sends that text, the submitted values don't change. That comment also says the values are kept only as text, which stops being true, so it needs rewording along with the remark that both pickers open on the current date and time. ServerFinishActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things: an untouched row opens on the current time, a row with an earlier choice opens on exactly that choice, and picking in one row leaves the other row's starting point alone. It is also worth checking that the text shown after a choice is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Form for recording that a service was not finished. The user picks a meeting date and a meeting
  * time in two picker dialogs and writes a description. Confirming checks all three and sends
- * finishServer with status "2" for ServerFinishActivity.id. The picked values are kept only as the
- * text of tvMeetdate and tvMeettime, which confirm reads back and sends. A "1" reply under flag 0
+ * finishServer with status "2" for ServerFinishActivity.id. The picked values are kept as the text
+ * of tvMeetdate and tvMeettime, which confirm reads back and sends, and as a Date tag on the same
+ * two views, from which a reopened picker starts. A "1" reply under flag 0
  * closes this activity and the work-detail activity and opens the work list; failures show an
  * error.
  */
@@ -95,14 +96,21 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         long time = date.getTime();
                         tvMeetdate.setText(DateTimeUtils.getShort(time));
+                        tvMeetdate.setTag(date);
                     }
                 })
                         .isCenterLabel(true)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .isCenterLabel(false)
                         .build();
-                // Both pickers open on the current date and time.
-                pvTime.setDate(Calendar.getInstance());
+                // Both pickers open on the value picked before, or on the current date and time
+                // when nothing has been picked yet.
+                Calendar dateStart = Calendar.getInstance();
+                Object pickedDate = tvMeetdate.getTag();
+                if (pickedDate instanceof Date) {
+                    dateStart.setTime((Date) pickedDate);
+                }
+                pvTime.setDate(dateStart);
                 pvTime.show();
                 break;
 
@@ -112,13 +120,19 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         long time = date.getTime();
                         tvMeettime.setText(DateTimeUtils.getOnlyTime(time));
+                        tvMeettime.setTag(date);
                     }
                 })
                         .isCenterLabel(true)
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .isCenterLabel(false)
                         .build();
-                pvTime1.setDate(Calendar.getInstance());
+                Calendar timeStart = Calendar.getInstance();
+                Object pickedTime = tvMeettime.getTag();
+                if (pickedTime instanceof Date) {
+                    timeStart.setTime((Date) pickedTime);
+                }
+                pvTime1.setDate(timeStart);
                 pvTime1.show();
                 break;
             case R.id.bt_confirm_order:
